The screen reads the entry list and the runtime's readiness only while its data is first loaded. The view model is shared with the rest of the activity, so entries may be added, removed or replaced, or the runtime may become ready, while the user is elsewhere. On return, the old rows or the fallback fragment are still there.

Bring the screen up to date whenever it resumes. Rows that have not changed should stay in place, so the user keeps their scroll position. The fallback fragment should go once it no longer applies, and a second copy should never be added on top of one already present, including one restored with the screen.

The present initData takes viewModel.getItemList() once, wraps each entry in an ItemSlot and hands the wrapped list to submitItems. updateVisibility reads the runtime's readiness in the same pass. In these lines, nothing asks either question again after that pass. The rows and the frame therefore describe the moment of loading, not the moment at which the user looks at them.

That matters because createViewModel scopes the view model to the activity, and another fragment can probably change the list while this one is paused. Readiness can also change in the meantime. Suppose loading finds no entries and a runtime that is not ready. The frame becomes visible and the recycler is hidden. If three entries exist when the user comes back, the frame still covers the screen and the three entries stay unseen.

The natural moment to look again is onResume, since it runs each time the user returns. I considered observing the view model instead, but the only access to the entries that I can rely on here is the getItemList call, which returns a plain collection. An observer would need a new contract with PlaybackViewModel. Reading again on resume uses only what the fragment already calls.

Calling initData again from onResume would be the shortest solution, but it has two faults. It would run the full load on every resume, including the one directly after the first load, and it would end in notifyDataSetChanged, which rebinds every row. It would also call showDefaultFragment a second time while the frame is still wanted, and the present function goes straight to creating a fragment without checking whether one is there.

So I keep a record of what the list last showed. shownItems is null until the first load and afterwards holds a copy of the entries. The copy is important: if the view model returns the same mutable list each time, a stored reference would always equal itself and no change would ever be noticed. A null value also tells onResume that nothing has been loaded yet, in which case it returns early and leaves the first load to initData.

The loading body moves into loadItems, which takes the entries shown before, or null for a first load. initData becomes a call to loadItems(null), so it still ends in a full rebind. onResume compares the current entries with shownItems. If they differ, it calls loadItems with the old entries. If they are equal, it only calls updateVisibility, because readiness may have changed even though the entries have not.

For the rows I use DiffUtil, which belongs to the recycler view library that the file already imports from. A full rebind on return would give the RecyclerView no information about which entry moved where, so an insertion above the visible rows could shift what the user was reading. A computed difference lets it follow the entries themselves.

There is one trap in that comparison. The first entry gets slot value 0 and every later entry gets 1, so a row depends on its position as well as its entry. Take [A, B, C] turning into [B, C]. If I compared entries alone, B would count as unchanged, yet its slot value goes from 1 to 0. areContentsTheSame therefore asks whether both positions are first or both are later. B is rebound, C is left alone and A is removed.

The opposite direction works in the same way. With [A, B] turning into [X, A, B], today the screen keeps showing A and B with slot values 0 and 1. Under the new lines, X is inserted with slot value 0, A is rebound because its value goes from 0 to 1, and B keeps the value 1 and is not touched. areItemsTheSame has already established that the entries are equal, so areContentsTheSame needs only the positions.

The frame needs care in both directions. When updateVisibility finds that the fallback no longer applies, it now calls hideDefaultFragment, which looks up the child in R.id.n9m and removes it. Setting the frame to GONE would hide it from view, but the child would stay alive behind the list. It would also make the guard in showDefaultFragment believe that a fallback is in place if the list later became empty again.

That guard is the second half. showDefaultFragment returns at once if R.id.n9m already holds a fragment. Because onResume calls updateVisibility even when nothing has changed, this check is what keeps each return from stacking another copy. It also covers a child that the fragment manager has restored by itself after a recreation: the restored one is kept and no new one is created. A child fragment manager runs its pending transactions before the parent's onResume, so a fragment added by an ordinary commit during the first load is found. I still have to check that FragmentNavigator.addFragment commits in that ordinary way.

For the removal I choose commitAllowingStateLoss. updateVisibility also runs from initData, and I do not want a first load to gain a new way to throw. Losing the removal does little harm, because the next load or resume looks for the child again and removes it if the fallback still does not apply.

One limit remains. The comparison relies on equals, so an entry whose fields are altered in place still equals itself and its row is not rebound. The request speaks of entries added, removed or replaced, so I accept that. Rebinding everything on each resume would cover it, but at the cost of the stable rows that are wanted here.

Tests should drive the fragment through pause and resume. Going from an empty list with a runtime that is not ready to three entries should leave the recycler visible, the frame gone and R.id.n9m empty. Resuming with nothing changed should leave exactly one fallback child. An empty list whose runtime becomes ready should hide both views and remove the child. Removing the first of three entries should produce one removal and one change, which pins down the slot rule.

@@ -1,15 +1,17 @@
 /*
  * Shows the view model's entry list in a recycler view, and falls back to a child fragment when
- * there are no entries and the runtime is not ready. initData wraps each entry in an ItemSlot,
+ * there are no entries and the runtime is not ready. loadItems wraps each entry in an ItemSlot,
  * sets the visibility of the frame and the recycler through updateVisibility, and passes the
- * wrapped list to submitItems. The adapter is created once, on first use, and reused by every
- * later submission.
+ * wrapped list to submitItems. initData runs it for the first load, and onResume runs it again
+ * when the entries have changed since. The adapter is created once, on first use, and reused by
+ * every later submission.
  */
 package app.cart.summary.view
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.delegate.FontScaleFragmentHolder
 import app.binding.viewmodel.BaseBindingFragment
@@ -43,6 +45,12 @@
             { it.showBadge = false })
     }
 
+    /**
+     * The entries shown by the last load, or null before the first one. This is a copy, so a
+     * later change to the view model's own list can be noticed.
+     */
+    private var shownItems: List<Any?>? = null
+
     override fun getLayoutId2(): Int
         = R.layout.oxo
 
@@ -60,13 +68,38 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
     }
 
+    override fun initData() {
+        loadItems(null)
+    }
+
+    /**
+     * Other fragments share the view model, so the entries may have changed while this one was
+     * away. Nothing is done before the first load, which belongs to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previous = shownItems ?: return
+        val current: List<Any?> = viewModel.getItemList()?.toList() ?: emptyList()
+        if (current != previous) {
+            loadItems(previous)
+        } else {
+            // The entries are the same, but the runtime may have become ready or stopped being so.
+            updateVisibility(!current.isEmpty())
+        }
+    }
+
     /**
      * The first entry gets slot value 0 and every later entry gets 1, so three entries give 0, 1,
      * 1. A null or empty list leaves the wrapped list empty.
-     */
-    override fun initData() {
+     *
+     * previous holds the entries shown until now, and only the rows that differ from them are
+     * updated. With null every row is bound again.
+     */
+    private fun loadItems(previous: List<Any?>?) {
         val function = ArrayList<ItemSlot>()
         val dataList = viewModel.getItemList()
+        val current: List<Any?> = dataList?.toList() ?: emptyList()
+        shownItems = current
         if (dataList != null && !dataList.isEmpty()) {
             for (i in 0 until dataList.size) {
                 function.add(
@@ -92,13 +125,14 @@
         } else {
             LargeAdViewHolder()
         }
-        submitItems(function)
+        submitItems(function, previous?.let { diffItems(it, current) })
     }
 
     /**
      * The frame shows only when the runtime is not ready and there are no items. Not ready with no
-     * items gives a visible frame, a hidden recycler and an added default fragment. Ready with no
-     * items hides both views.
+     * items gives a visible frame, a hidden recycler and a default fragment, which is added unless
+     * it is already there. Ready with no items hides both views. Whenever the frame is hidden, the
+     * default fragment is removed.
      */
     private fun updateVisibility(i: Boolean) {
         var ready: Boolean
@@ -109,10 +143,25 @@
         binding.recyclerView.visibility = if (!i) View.GONE else View.VISIBLE
         if (number != 0) {
             showDefaultFragment()
-        }
+        } else {
+            hideDefaultFragment()
+        }
+    }
+
+    private fun hideDefaultFragment() {
+        val fragment = childFragmentManager.findFragmentById(R.id.n9m) ?: return
+        // A removal lost with the saved state is harmless, because the next load or resume looks
+        // for the fragment again.
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun showDefaultFragment() {
+        // Already added by an earlier call, or restored together with this fragment.
+        if (childFragmentManager.findFragmentById(R.id.n9m) != null) {
+            return
+        }
         val fragment: Fragment? =
             FontScaleFragmentHolder.instance.createFragment(0, TextDecoder.decode(
                 byteArrayOf(),
@@ -145,15 +194,40 @@
         ReportFacade.dispatch(StringDecoder.decode(byteArrayOf(), 45), hashMap)
     }
 
-    private fun submitItems(list: List<Any>) {
+    /**
+     * Compares two entry lists row by row. An equal entry still needs a new binding when it
+     * becomes the first one or stops being the first one, because its slot value changes then.
+     */
+    private fun diffItems(previous: List<Any?>, current: List<Any?>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == current[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        })
+    }
+
+    private fun submitItems(list: List<Any>, changes: DiffUtil.DiffResult?) {
         // The adapter is attached only when none is present, so repeated calls replace the items
         // on the same adapter.
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(itemAdapter())
         }
         itemAdapter().items = list
-        // Rebinds every row, because the whole list was replaced.
-        itemAdapter().notifyDataSetChanged()
+        if (changes == null) {
+            // Rebinds every row, because the whole list was replaced.
+            itemAdapter().notifyDataSetChanged()
+        } else {
+            // Updates only the rows that differ, so the scroll position is kept.
+            changes.dispatchUpdatesTo(itemAdapter())
+        }
     }
 
     override fun clearViewCache() {
